The factor state holds the paging fields (the loaded factors, the current page and whether the query is exhausted), but it has no notion of how a page moves it forward. Every caller has to rebuild the state by hand, join the old and new factors itself, and decide on its own when the list is exhausted or when another load may start. I want the state itself to cover the paging lifecycle: starting the next page load, merging a finished page in, recording a failed load, and starting over for a new query. The queued messages should survive each of these steps.

The class is a plain immutable snapshot. It has a constructor that stores its five fields as given, a masked constructor that fills in defaults by bit, and copy$default, which keeps fields from an existing state by bit. None of this knows what a page is. The page field is an int, isQueryExhausted is a flag, and factors is a list. Nothing ties them together, so every transition a paged list goes through has to be rebuilt from these raw parts wherever the state is produced.

The view model starts from FactorState() and probably produces every later state through the Kotlin copy extension, which forwards all five fields positionally. Appending a page therefore means that the view model concatenates the lists, picks the page number, works out exhaustion from the result size and remembers to clear isLoading. It has to do this in the right order and with the right masks, and it has to be done the same way for loading, failure and refresh. That is the gap. The paging rules belong to the state they describe, not to each place that happens to create one.

I plan to add five small transitions and nothing else. canLoadNextPage() answers whether another request makes sense, which is true only when nothing is loading and the query is not exhausted. beginNextPageLoad() returns a state with isLoading set, or the same instance when canLoadNextPage() is false. Returning this lets a scroll listener call it repeatedly without stacking duplicate loads. A caller can compare the result with the old state by identity to learn whether a load really started. appendPage(loaded, loadedPage, pageSize) merges a finished page. loadFailed() clears the loading flag and leaves the rest alone. resetForNewQuery() goes back to an empty first page.

I build each transition on the machinery the file already has instead of calling the plain constructor. beginNextPageLoad and loadFailed use copy$default with mask 30. The comment on that method already gives mask 30 as the case that keeps factors, page, isQueryExhausted and queue and replaces only isLoading, which is exactly what both need. appendPage uses mask 16, so only the queue is kept from the current state and the other four fields come from the merge. resetForNewQuery uses the masked constructor with mask 15. Bits 1, 2, 4 and 8 take their defaults of false, Kotlin's EmptyList, page 0 and false, and bit 16 is clear, so the passed queue is kept. This reuse matters because both paths already check the queue for null after the merge. A transition can therefore never quietly produce a state with a null queue, and the hashCode fold would throw on such a state because it calls queue.hashCode() unguarded.

One alternative would be to let appendPage work out the next page number itself as page + 1. I decided against that. The masked constructor defaults page to 0, but I cannot tell from this class whether the server counts pages from 0 or from 1, or whether page means the last page loaded or the next one to request. The caller passes loadedPage explicitly, and appendPage stores it as given. That keeps whatever meaning the view model already gives the field. I also record that meaning beside the field declaration.

Exhaustion is decided by comparing the size of the loaded page with pageSize. A page shorter than pageSize means the server has run out, so isQueryExhausted becomes true. A full page leaves it false. A pageSize of zero or less would make no page count as short, so appendPage rejects it with an IllegalArgumentException that names the bad value. A null loaded list is rejected through Intrinsics.checkNotNullParameter, which is the same check the file already uses for the queue.

Two edge cases concern the existing list. The plain constructor performs no checks, so factors can be null. appendPage treats a null list as empty rather than throwing, because nothing is lost by doing so. The merged list is a fresh ArrayList wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import. There are two reasons for the fresh list. First, the state stays immutable even though the caller's loaded list might be changed later. Second, the observer passes factors straight to factorAdapter.submitList. A list adapter probably ignores a submission of the same list instance, so a new instance on each append makes sure the rows are diffed and shown.

Here is an example. Take a state with isLoading true, 20 factors, page 1, isQueryExhausted false and a non-null queue. Calling appendPage with 10 factors, loadedPage 2 and pageSize 20 gives isLoading false, 30 factors in order with the first 20 unchanged, page 2 and isQueryExhausted true, because 10 is less than 20. The queue is the same instance. After that, canLoadNextPage() is false and beginNextPageLoad() returns the same state. The same call with 20 loaded factors gives 40 factors, page 2 and isQueryExhausted false, and a following beginNextPageLoad() returns a copy with isLoading true. Today the class offers none of these steps, so the caller has to produce those values itself.

The reset case also needs care. resetForNewQuery() on a state with 40 factors, page 2 and isQueryExhausted true gives isLoading false, EmptyList, page 0 and isQueryExhausted false, with the same queue. Pending messages are not dropped just because the user pulled to refresh. Because the list is empty, the first appendPage after a reset starts from zero factors, so no special first-page path is needed. The comment in the masked constructor that explains why a default-built list is empty but non-null now also notes that the reset relies on this.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and copy$default keep their current lines. The field names stay the same for the observer. The view model still starts from FactorState(). The class comment gains a sentence about the transitions, and the factors and page fields get short comments on ordering and meaning. None of the new methods mutates this. Each one returns either a new state or this, so the snapshot stays a snapshot.

A test should pin several things. appendPage should keep earlier factors first and the new ones after them. Exhaustion should be true exactly when the loaded size is below pageSize and false when the size equals it. appendPage should always clear isLoading. A null factors list should be treated as empty. A pageSize of 0 should throw IllegalArgumentException, and so should a pageSize of -5. beginNextPageLoad should return the same instance when isLoading is already true and when isQueryExhausted is true. loadFailed should change only isLoading. resetForNewQuery should equal new FactorState(false, EmptyList.INSTANCE, 0, false, q) for the original queue q. Each transition that builds a new state should also throw on a state whose queue is null, because the checks in copy$default and the masked constructor are what enforce that.

I am leaving page size, retry policy and duplicate detection out of this class. The page size is a request parameter that the view model or repository probably owns. Factor equality is defined elsewhere, and de-duplicating on it would be a guess. The state stays a snapshot with well-defined steps, and the decisions about when to take those steps stay with the caller.

@@ -4,6 +4,10 @@
  * without checks. The masked constructor fills in defaults by bit, and copy$default keeps fields
  * of an existing state by bit. Both use bits 1, 2, 4, 8 and 16 in field order, and equals and
  * hashCode cover all five fields.
+ *
+ * The paging transitions (beginNextPageLoad, appendPage, loadFailed and resetForNewQuery) build
+ * on copy$default and the masked constructor, so every state they return keeps the existing queue
+ * and has passed its null check.
  */
 package app.factor;
 
@@ -12,6 +16,7 @@
 import com.normelin.azpezeshk.patient.business.domain.util.StateMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -20,7 +25,9 @@
 
 public final class FactorState {
     public final boolean isLoading;
+    // Loaded factors in page order; appendPage keeps earlier pages first and new ones after them.
     public final List<Factor> factors;
+    // The page most recently merged by appendPage, as the caller numbers it; 0 before any page.
     public final int page;
     public final boolean isQueryExhausted;
     public final Queue<StateMessage> queue;
@@ -39,6 +46,25 @@
         // Mask 31 sets all five bits, so every field takes its default: false, an empty list, page
         // 0, false and a new empty Queue.
         this(false, null, 0, false, null, 31);
+    }
+
+    /**
+     * True when another page may be requested: nothing is loading and the query is not exhausted.
+     */
+    public boolean canLoadNextPage() {
+        return !isLoading && !isQueryExhausted;
+    }
+
+    /**
+     * Marks the next page as loading. Returns this unchanged when canLoadNextPage is false, so
+     * repeated calls while a page is in flight or after the last page start nothing new.
+     */
+    public FactorState beginNextPageLoad() {
+        if (!canLoadNextPage()) {
+            return this;
+        }
+        // Mask 30 keeps factors, page, isQueryExhausted and queue and replaces only isLoading.
+        return copy$default(this, true, null, 0, false, null, 30);
     }
 
     @Override
@@ -77,6 +103,35 @@
     }
 
     /**
+     * Merges a finished page: the loaded factors go after the current ones, page becomes
+     * loadedPage, loading stops, and the query counts as exhausted when the page held fewer than
+     * pageSize factors. A null current list counts as empty. The merged list is a new unmodifiable
+     * list, so the state does not follow later changes to loaded.
+     */
+    public FactorState appendPage(List<Factor> loaded, int loadedPage, int pageSize) {
+        Intrinsics.checkNotNullParameter(loaded, "loaded");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<Factor> merged = new ArrayList<>();
+        if (factors != null) {
+            merged.addAll(factors);
+        }
+        merged.addAll(loaded);
+        boolean exhausted = loaded.size() < pageSize;
+        // Mask 16 keeps only the queue from this state.
+        return copy$default(this, false, Collections.unmodifiableList(merged), loadedPage, exhausted, null, 16);
+    }
+
+    /**
+     * Stops loading after a failed request and leaves factors, page, isQueryExhausted and queue
+     * as they are, so the same page can be requested again.
+     */
+    public FactorState loadFailed() {
+        return copy$default(this, false, null, 0, false, null, 30);
+    }
+
+    /**
      * Set bits keep the field from state and clear bits use the argument. For example, mask 30
      * keeps factors, page, isQueryExhausted and queue from state and replaces only isLoading.
      */
@@ -108,7 +163,8 @@
             isLoading = false;
         }
         // These locals hold the final queue and list; with bit 2 set the list is Kotlin's shared
-        // EmptyList, so a default-built state has an empty but non-null list.
+        // EmptyList, so a default-built state has an empty but non-null list. resetForNewQuery
+        // relies on this to start the next query from zero factors.
         Queue defaultQueue = queue;
         // Without mask bit 2 the passed factor list is kept.
         List defaultFactors = (mask & 2) != 0 ? EmptyList.INSTANCE : factors;
@@ -130,4 +186,13 @@
         this.isQueryExhausted = isQueryExhausted;
         this.queue = defaultQueue;
     }
+
+    /**
+     * Starts over for a new query: not loading, an empty list, page 0 and not exhausted, keeping
+     * this state's queue so pending messages are not lost.
+     */
+    public FactorState resetForNewQuery() {
+        // Mask 15 takes the defaults for bits 1, 2, 4 and 8 and keeps the passed queue.
+        return new FactorState(false, null, 0, false, queue, 15);
+    }
 }
